A logo screen allows registering a general logo for a module, meaning one without an environment, as well as logos for a specific environment. Reading by environment already prefers the specific logo and falls back to the general one. Saving does not match this. Once a module has a general logo, no Android, Web or Windows logo can be added for that module, because the save reports "Logotipo para o Módulo/Ambiente já cadastrado."

The save should refuse only a real duplicate: the same module with the same environment, or a second general logo. The screen should also be able to ask whether that exact pair is already registered.

A new entity has pk 0. When it is saved, validaDadosObrigatorios checks for a duplicate by calling recuperaImagem(entity.getModulo(), eAmbiente). That method exists to read the image to display, not to check registrations. It first looks for a logo whose sglTipoCliente equals the environment's text. If none is found, it returns the first logo of the module that has no environment. The comment in the validation already admits the consequence: a general logo for the module also blocks a new environment-specific one.

The result is an asymmetry. Suppose a module has only an environment-specific logo and the user saves a general one. The lookup is called with a null environment, so the first loop never returns. The fallback finds no general logo, and the save goes through. In the opposite order the save fails. Suppose a module whose key I call K has only a general logo. A new entity with module K and the text of ESglAmbiente.WEB in sglTipoCliente finds no WEB logo. It then falls back to the general image, which is not null, and a WSException is thrown. The reading side is built for exactly the combination of general plus specific, yet the only way to get there is to register the specific logos first.

The fix is to separate the two questions. "Which image do I show?" keeps its fallback. "Is this exact module/environment pair already registered?" needs a lookup without fallback. I am adding a public recuperaImagemExata(String, ESglAmbiente). It queries by module with LogotipoQueryBuilder, as the other lookups do. It then returns the image of the first logo whose stored code matches exactly. With a non-null environment, the match is a sglTipoCliente equal to eAmbiente.toString(). With a null environment, only a logo with a null sglTipoCliente counts. I also add an ELogotipo overload beside the existing recuperaImagem(ELogotipo, ESglAmbiente), so code that works with the enum can call it the same way. Both are plain public methods like the existing enum overloads, not part of ILogotipoFacade, so the interface and its other implementations stay untouched.

I considered adding a flag to recuperaImagem(String, ESglAmbiente) to turn the fallback off. That method is an @Override of the interface, so its signature cannot change without touching ILogotipoFacade. A separate method also reads more clearly at the call site in the validation.

I also considered rewriting recuperaImagem(String, ESglAmbiente) as two calls to the exact method: the environment first, then null. That would run the query twice. It would also change a corner case: when a matching specific logo has a null image, the current loop returns that null directly instead of falling back. I am leaving the display lookup exactly as it is and only adding a javadoc above it. The javadoc says it prefers the environment's logo, falls back to the general one, and that the exact method is the one to use for asking whether a pair is registered.

Inside validaDadosObrigatorios I keep the existing local eAmbiente and the ESglAmbiente.valueOf conversion. An invalid stored code therefore still raises IllegalArgumentException, as the comment there promises. The conversion moves into a small if that assigns eAmbiente, and the call switches to recuperaImagemExata. The comment is rewritten to describe the new rule, since the sentence about the general logo blocking would become false. Matching still uses eAmbiente.toString() against the stored code, the same comparison the display lookup makes. So the notion of "same environment" does not shift between reading and saving.

With the new lines, the general-then-specific example gives a different result. The module K has a general logo, and the new entity has the WEB code. The exact lookup sees only a logo with a null sglTipoCliente, which is not equal to the WEB text, so it returns null and the save proceeds. Afterwards, recuperaImagem(K, WEB) returns the WEB logo, and recuperaImagem(K, ANDROID) still falls back to the general one. A second attempt to save K for WEB finds the first WEB logo and throws the same WSException with the same text. A second general logo for K is refused as before, because the exact lookup with a null environment finds the existing general logo. That case behaves identically to today, where the null-environment path also reached only the general fallback.

Some things stay the same. The duplicate check still runs only when getPk() is 0, so editing an existing logo is not checked against itself or others. The entities the factory creates, fresh or loaded by pk, go through the same path as before. The required-field validation of modulo and imagem still runs first. A null module makes the exact lookup return null without querying, which mirrors the guard the display lookup already has. The validation only reaches that call with a non-null module anyway.

There is one caller-visible change: a save that used to be refused now succeeds. That is the point of the task. No message text, exception type or stored format changes. The new public methods are additions only.

The class comment at the top says saving refuses a duplicate for "the same module and environment". I am making it say "exactly the same", and noting that general and environment-specific logos of a module may coexist and that reading by environment prefers the specific one. That way the header describes the rule the validation now enforces.

A test should pin down several cases. With only a general logo for a module, saving a new WEB logo for it succeeds. With a WEB logo present, saving another WEB logo for the same module throws the WSException. With a general logo present, saving another general logo throws. With only a WEB logo present, saving a general one succeeds, as today. recuperaImagemExata should return null for an environment that has no own logo even when a general one exists. It should return the general image when called with a null environment. recuperaImagem with an environment should keep returning the general image when no specific one exists. Finally, an unknown stored code in sglTipoCliente should still surface as IllegalArgumentException from the save.

@@ -3,8 +3,9 @@
  * gravarLogotipo validates and persists it, and the recuperaImagem methods read stored images by
  * module key and, optionally, environment. Choosing an environment recomputes which modules apply
  * and pushes that list to listeners through the delegator created in the constructor. Saving a new
- * entity first looks up an existing logo for the same module and environment and refuses a
- * duplicate.
+ * entity first looks up an existing logo for exactly the same module and environment and refuses a
+ * duplicate; a general logo (without environment) and environment-specific logos for the same
+ * module may coexist, and reading by environment prefers the specific one.
  */
 package com.dorrotec.sim3g.modulo.logotipo.logic.api.facade;
 
@@ -152,7 +153,16 @@
 	public byte[] recuperaImagem(ELogotipo eModulo, ESglAmbiente eAmbiente) throws Exception {
 		return recuperaImagem(eModulo.getChave(), eAmbiente);
 	}
+
+	public byte[] recuperaImagemExata(ELogotipo eModulo, ESglAmbiente eAmbiente) throws Exception {
+		return recuperaImagemExata(eModulo.getChave(), eAmbiente);
+	}
 	
+	/**
+	 * Reads the image shown for a module in an environment: the logo registered for that
+	 * environment if there is one, otherwise the general logo of the module. Use
+	 * recuperaImagemExata to ask whether a given module/environment pair is itself registered.
+	 */
 	@Override
 	public byte[] recuperaImagem(String modulo, ESglAmbiente eAmbiente) throws Exception {
 		byte[] imagem = null;
@@ -180,6 +190,28 @@
 		
 	}
 
+	/**
+	 * Returns only the logo registered exactly for the module and environment, without falling
+	 * back to the general logo. With a null eAmbiente only a logo without environment counts; the
+	 * stored code must equal the environment's text exactly. Gives null for a null module or when
+	 * nothing matches.
+	 */
+	public byte[] recuperaImagemExata(String modulo, ESglAmbiente eAmbiente) throws Exception {
+		if (modulo == null) {
+			return null;
+		}
+		String sglAmbiente = (eAmbiente != null ? eAmbiente.toString() : null);
+		LogotipoEntityRepository repository = new LogotipoEntityRepository();
+		List<LogotipoTO> result = repository.busca(LogotipoQueryBuilder.and().modulo(modulo));
+		for (LogotipoTO logotipo : result) {
+			String sglTipoCliente = logotipo.getSglTipoCliente();
+			if (sglAmbiente == null ? sglTipoCliente == null : sglAmbiente.equals(sglTipoCliente)) {
+				return logotipo.getImagem();
+			}
+		}
+		return null;
+	}
+
 	private void validaDadosObrigatorios() throws Exception {
 		ESglAmbiente eAmbiente = null;
 		EntityValidatorTemplate validator = new EmptyEntityValidator();
@@ -193,9 +225,13 @@
 		if( entity.getPk() == 0 ) { 
 			if (entity.getModulo() != null ) {
 				// valueOf throws IllegalArgumentException if the stored code is not an
-				// ESglAmbiente name. The lookup falls back to a logo without environment, so a
-				// general logo for the module also blocks a new environment-specific one.
-				byte[] imagem = this.recuperaImagem(entity.getModulo(), (entity.getSglTipoCliente() != null ? ESglAmbiente.valueOf(entity.getSglTipoCliente()) : eAmbiente)); 
+				// ESglAmbiente name. Only a logo for the same module and the same environment
+				// (or, for a general logo, another general one) counts as a duplicate, so a
+				// general logo no longer blocks a new environment-specific one.
+				if (entity.getSglTipoCliente() != null) {
+					eAmbiente = ESglAmbiente.valueOf(entity.getSglTipoCliente());
+				}
+				byte[] imagem = this.recuperaImagemExata(entity.getModulo(), eAmbiente); 
 				if (imagem != null) {
 					throw new WSException("Logotipo para o Módulo/Ambiente já cadastrado.");
 				}
